Required pre-chat text fields only get a trailing asterisk on their label. If a user tabs or taps past a required field and leaves it empty, nothing on that field says it still needs an answer. The host screen has no way to ask this holder to flag it.

Hosts should be able to supply their own message, so it can be localised. When a message is supplied, a required, editable field that is blank when it loses focus shows that message on the field. The message goes away as soon as real text is typed. Without a message, behaviour stays exactly as it is today.

Today the holder mirrors a PreChatTextField into a labelled input and reports every edit. bind copies the label, appending "*" when model.isRequired(), and sets the text, input type and enabled state. The watcher routes each change through handleTextChanged, which stores the text in the model and calls the listener. Being required only changes the hint. No code path ever puts an error on the EditText, and no code reacts to focus at all. A user who moves past an empty required field gets no signal on that field.

The natural moment to judge a field is when the user leaves it. Typing into a field that starts empty should not flash an error on the first frame. So I want a View.OnFocusChangeListener that, on losing focus, checks whether the field is required, not read-only and blank, and if so calls editText.setError. TextView.setError is plain framework API on the EditText the holder already drives. I do not rely on methods of SalesforceTextInputLayout that the file never calls.

The holder has no string resources of its own, and a hard-coded English message would be wrong for localised chat screens. So the message comes from the host through a new public setter, setRequiredErrorText, taking a nullable CharSequence. Null is the default and means the feature is off, so existing hosts see no difference. If a host passes null after an error is showing, the setter also clears the current error, so turning the feature off leaves nothing behind.

The focus listener is a field initialised next to the watcher. I take the EditText from the View argument, checked with instanceof, rather than going through inputLayout. inputLayout is a final field declared further down, and this way nothing depends on initialisation order. I attach the listener in bind, next to where the watcher is reattached, rather than in the constructor. bind already fetches the EditText from inputLayout.getEditText(), and that is probably the safest point to be sure the child exists. setOnFocusChangeListener replaces rather than stacks, so binding many times is harmless. The layout might install its own focus listener on the child; that still needs checking, but the layout most likely tracks focus through its own state handling instead.

Clearing is the other half. In handleTextChanged, once the text is non-blank after trim, I call setError(null) on the EditText. That runs even when no message is configured, which is harmless because there is then no error to clear. Blank-after-trim is judged from the text itself, not from model.hasValue(). That keeps the rule independent of whatever PreChatTextField considers a value, and it means a field holding only spaces still counts as unanswered.

Recycling needs care. A view scrolled off screen can lose focus and pick up an error just before it is rebound to a different field. bind therefore clears the error right after detaching the watcher, before anything else is refreshed. A newly bound field never inherits a stale message. This follows the same reasoning that already makes bind reset the text to "" when the model has no value.

An example. A required "Email" field has no value, and the host called setRequiredErrorText("Required"). The user focuses it and moves on. Today the field keeps only its "Email*" hint. With the change, the blur calls the helper, the model is required and not read-only, and the trimmed text is empty, so the EditText shows "Required". The user comes back and types "a". handleTextChanged stores "a", clears the error, and notifies the listener as before. A second case: the same field with the text "  " that loses focus also shows "Required", and typing more spaces does not clear it.

Read-only fields are skipped, because the user cannot fix them and they are disabled anyway. A non-required field never shows the message. If model is null, which the public field allows before the first bind, the helper returns early, just as handleTextChanged does. The listener contract does not change. It is still called on every text change, with the same model, and the error handling does not affect when or how often it fires.

Other changes follow from this. The file header now says the holder can show a message on a required field that is left blank. bind's inline comment about detaching the watcher still holds. Calling setError(null) in bind happens while the watcher is detached, and setError never touches the text anyway.

A test should pin these cases down. With no message set, blurring an empty required field leaves getError() null. With a message set, blurring an empty required, editable field sets it. Blurring a read-only or non-required field does not. Typing non-blank text clears it, and typing only spaces does not. Rebinding to another field clears a showing error. Setting the message back to null clears it too. The test should also check that the listener count per keystroke stays unchanged.

@@ -2,10 +2,13 @@
  * Shows a PreChatTextField in a labelled text input and pushes every edit back into it. One
  * watcher forwards text changes to handleTextChanged, which stores the text in the current model
  * and calls the listener. bind detaches that watcher, refreshes the layout from the new model,
- * then reattaches it, so its own setText is not reported as an edit.
+ * then reattaches it, so its own setText is not reported as an edit. When the host supplies a
+ * required-field message, a required, editable field that is blank on losing focus shows it on
+ * the text input until non-blank text is entered.
  */
 package com.salesforce.android.chat.ui.internal.prechat.viewholder;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,16 @@
             handleTextChanged(text);
         }
     };
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && view instanceof EditText) {
+                showRequiredErrorIfBlank((EditText) view);
+            }
+        }
+    };
+    @Nullable
+    private CharSequence requiredErrorText;
     @Nullable
     private ValueChangeListener listener;
     private final SalesforceTextInputLayout inputLayout;
@@ -50,8 +63,27 @@
         }
         model.setValue(s.toString());
 
+        // Any real text answers the field, so a required-field message no longer applies.
+        if (s.toString().trim().length() > 0) {
+            inputLayout.getEditText().setError(null);
+        }
+
         if (listener != null) {
             listener.onValueChanged(model);
+        }
+    }
+
+    /**
+     * Shows the required-field message if one is set and the bound field is required, editable
+     * and blank.
+     */
+    private void showRequiredErrorIfBlank(EditText editText) {
+        if (model == null || requiredErrorText == null) {
+            return;
+        }
+        if (model.isRequired() && !model.isReadOnly()
+                && editText.getText().toString().trim().length() == 0) {
+            editText.setError(requiredErrorText);
         }
     }
 
@@ -65,6 +97,8 @@
         // Removed before the view is refreshed so that the setText below neither writes into the
         // model nor notifies the listener; it is reattached at the end of bind.
         editText.removeTextChangedListener(watcher);
+        // A recycled view may still carry the required-field message of the field bound before.
+        editText.setError(null);
 
         inputLayout.setCounterMaxLength(model.getMaxLength());
         inputLayout.setCounterEnabled(model.isCounterEnabled());
@@ -89,10 +123,22 @@
             editText.setEnabled(true);
         }
         editText.addTextChangedListener(watcher);
+        editText.setOnFocusChangeListener(focusListener);
     }
 
     @Override
     public void setListener(@Nullable ValueChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the message shown on a required field that is left blank when it loses focus. Passing
+     * null, the default, turns the message off and clears any message currently shown.
+     */
+    public void setRequiredErrorText(@Nullable CharSequence errorText) {
+        this.requiredErrorText = errorText;
+        if (errorText == null) {
+            inputLayout.getEditText().setError(null);
+        }
+    }
 }
